ByteString can turn its bytes into text with utf8(), base64() and hex(), but nothing turns such text back into a byte string. Callers have to decode by hand and then call ByteString.of, which copies the array again. Hex decoding in particular gets rewritten wherever it is needed. I want public factories that build a byte string from a String encoded as UTF-8 or in a chosen charset, from base64, and from hex. Malformed input should fail with a clear IllegalArgumentException, and empty input should give the shared empty instance.

Right now the class only encodes. utf8() passes data to the String constructor with UTF-8. base64() uses the basic java.util.Base64 encoder. hex() writes two lowercase digits per byte from HEX_DIGITS. The only public way to make an instance is of(byte...), and it clones its argument. So a caller who holds a hex or base64 string has to decode it with their own code and then pay for a second copy in of(). That gap shows most in tests and examples, where expected values are easiest to write as hex.

The class already has what the factories need. The package-private constructor takes ownership of a trusted array. Its comment says so: callers hand over an array nobody else writes. Every decoded array is fresh, and only the factory holds a reference to it, so each factory can pass it straight to the constructor without cloning. There is also EMPTY, documented as what Buffer.snapshot gives for zero bytes. The new factories should return EMPTY for empty results too, and that comment needs to say so.

I am adding static methods only. The class comment says SegmentedByteString overrides every method that touches data. A new instance method that read data directly would silently break for segmented instances unless it were also overridden there. Static factories never read an existing instance's data, so the subclass needs nothing new and the comment stays true. That is also why I am not adding an instance method like a charset-aware string(Charset) for now. It would need a matching override in the subclass.

For text there are two entry points. encodeUtf8(String) covers the common case and pairs with utf8(). encodeString(String, Charset) covers any charset, and encodeUtf8 simply delegates to it with StandardCharsets.UTF_8. Charset needs an import, which goes next to the existing StandardCharsets one. String.getBytes already returns a new array, so it goes to the constructor without a copy. One edge case: getBytes replaces unmappable characters, such as an unpaired surrogate in UTF-8, with the charset's replacement bytes instead of throwing. That matches what utf8() does in the other direction with malformed input, so I keep it.

For base64 I use Base64.getDecoder(), the counterpart of the getEncoder() call in base64(). Whatever base64() produces therefore decodes back to the same bytes. The basic decoder accepts input with or without trailing '=' padding. It rejects whitespace, characters outside the standard alphabet, and a final group of a single character, and in each case it throws IllegalArgumentException. I catch that and rethrow an IllegalArgumentException whose message names the input, keeping the original as its cause. The exception type callers see stays the JDK's, and the message points at the offending string. I deliberately do not accept the URL-safe alphabet. base64() never emits it, and mixing alphabets silently would hide mistakes. The doc comment says so.

I considered the MIME decoder because it tolerates line breaks. But it skips any character outside the alphabet, so garbage would decode to something instead of failing. Strict is better for a value type like this.

Hex decoding is hand-written, since the standard library has no direct hex parser before newer JDKs, and the file already hand-rolls the encoding side. decodeHex first rejects an odd length, because hex() always writes two characters per byte. Then it returns EMPTY for an empty string. Otherwise it fills an array of length / 2, combining a high and a low digit per byte as (high << 4) + low, cast to byte. Values 0x80 and above wrap to negative bytes, just as hex() masks them back with & 0xf on the way out. Both cases are accepted, because hand-written and other tools' hex is often uppercase, while hex() itself writes lowercase.

The per-digit conversion goes into a small private static helper. I place it next to mapAscii, the only other private helper. It checks '0'..'9', 'a'..'f' and 'A'..'F' and throws IllegalArgumentException naming the bad character otherwise. Signs, whitespace and "0x" prefixes are all rejected. Throwing IllegalArgumentException keeps with substring, which already reports bad arguments that way.

Here is a concrete case. decodeHex("48656c6c6f") currently has no equivalent. A caller has to write the loop, producing bytes 0x48 0x65 0x6c 0x6c 0x6f, then call of(), which clones. Under the new code the factory returns a five-byte string directly. Its utf8() is "Hello", and toString() gives "[hex=48656c6c6f]" because the length is at most 64. decodeHex("4A") gives one byte, 0x4a, whose hex() is "4a", so case is not preserved, only the value. decodeHex("abc") throws because the length is 3, and decodeHex("zz") throws at the first digit.

For base64, decodeBase64("SGk=") and decodeBase64("SGk") both give the two bytes 0x48 0x69. Re-encoding with base64() yields "SGk=" in both cases. decodeBase64("S") throws, because a lone trailing character cannot encode a byte. decodeBase64("") returns EMPTY, which equals any other empty byte string. Its toString() is "[size=0]", which matches what the existing tests expect of EMPTY.

Equality needs no special care. equals compares size() and then rangeEquals, so a decoded string equals a segmented snapshot holding the same bytes, and hashCode is computed from the contents lazily as before. Nothing existing changes. of(), the encoders and the constructor keep their behaviour, and every current call compiles as it does today. Null arguments throw NullPointerException from the first dereference, like the rest of the class.

The class doc comment gets a sentence saying the static factories build byte strings from text as counterparts of utf8(), base64() and hex(). Each factory also gets its own comment stating what it accepts and when it throws. The EMPTY comment now says the text factories return it for zero bytes as well as Buffer.snapshot.

Tests should pin down several things. Round trips: decodeHex(x.hex()), decodeBase64(x.base64()) and encodeUtf8(x.utf8()) equal x for plain and segmented instances, the last one for valid UTF-8 content. Uppercase hex is accepted. Odd lengths and non-hex characters throw. Unpadded base64 is accepted and whitespace is rejected. Every factory returns the EMPTY instance itself for empty input, which can be checked with assertSame. A byte like 0xff should survive decodeHex("ff") as -1 and come back as "ff", to guard the sign handling.

@@ -1,19 +1,21 @@
 package bytes;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * Immutable sequence of bytes. Plain instances own their array; SegmentedByteString reads from a
- * buffer's segments instead and overrides every method that touches {@code data}.
+ * buffer's segments instead and overrides every method that touches {@code data}. The static
+ * factories build byte strings from text, as counterparts of utf8(), base64() and hex().
  */
 public class ByteString implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-    /** The empty byte string, which Buffer.snapshot gives for 0 bytes. */
+    /** The empty byte string, which Buffer.snapshot and the text factories give for 0 bytes. */
     public static final ByteString EMPTY = new ByteString(new byte[0]);
 
     final byte[] data;
@@ -38,8 +40,38 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /** Returns a new byte string holding the UTF-8 encoding of {@code s}. */
+    public static ByteString encodeUtf8(String s) {
+        return encodeString(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a new byte string holding {@code s} encoded with {@code charset}. Characters the
+     * charset cannot map are replaced by its replacement bytes.
+     */
+    public static ByteString encodeString(String s, Charset charset) {
+        byte[] bytes = s.getBytes(charset);
+        return bytes.length == 0 ? EMPTY : new ByteString(bytes);
+    }
+
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Returns the bytes that {@code base64} encodes in the standard alphabet. Trailing padding is
+     * optional; the URL-safe alphabet and whitespace are not accepted.
+     *
+     * @throws IllegalArgumentException if {@code base64} is not valid base64.
+     */
+    public static ByteString decodeBase64(String base64) {
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unexpected base64 string: " + base64, e);
+        }
+        return bytes.length == 0 ? EMPTY : new ByteString(bytes);
     }
 
     public String hex() {
@@ -50,6 +82,26 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    /**
+     * Returns the bytes that {@code hex} encodes, two digits per byte. Upper and lower case digits
+     * are both accepted.
+     *
+     * @throws IllegalArgumentException if {@code hex} has an odd length or a non-hex character.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        if (hex.isEmpty()) return EMPTY;
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2));
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) + low);
+        }
+        return new ByteString(result);
     }
 
     /** Returns this byte string with ASCII 'a' to 'z' as 'A' to 'Z', or this when none is there. */
@@ -71,6 +123,13 @@
             }
         }
         return result == null ? this : new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     /** Returns the bytes from {@code beginIndex} (inclusive) to {@code endIndex} (exclusive). */
